Chat syncing for an account stops for good after a single failed long poll. When a pull gets no response, for example during a short network drop while the app is open, no further pull is requested. New chat messages then stop arriving until something else happens to send the service a new request. An exception while applying the events is worse: it escapes the pull and skips clearing the account's "syncing" state. Failed pulls should be retried automatically after a growing, capped delay. The backoff should reset once a pull succeeds, and the syncing state should always be cleared.

Each account's long poll is a self-sustaining chain. `longPollChatEventsForAccount` runs one blocking `chatConnect` through `pullAndApplyChatEvents`, then calls `requestChatSyncIfNeeded(wasSuccess, accountId)`. On success that calls `PexServiceInteractor.getInstance().pollForNewChatEvents(accountId)`, which builds an intent through `getTaskIntent` and brings the service back to `handleIntent`. The next pull is then queued on the same account thread. On failure the method only logs "not requesting another sync", and the comment above the call says outright that "A failed pull ends the chain."

That is the weakness. `shouldRetry()` returns false, so the RPC layer never retries a long poll on its own, and this service does not retry either. Take a null response from `processBlockingCall`, which is what a dropped connection or a timeout in the RPC layer produces. `wasSuccess` becomes false and `requestChatSyncIfNeeded(false, ...)` does nothing. The account's handler thread then sits idle with an empty queue. While the main activity stays in the foreground, nothing in these lines ever asks for another pull. The user keeps looking at a chat screen that silently stopped updating.

The exception path is a second, related hole. `pullAndApplyChatEvents` applies events inside a `DatabaseTx`, and its `finally` only aborts the transaction. Anything a provider throws propagates out of the method. In `longPollChatEventsForAccount` the call sits between `markAccountChatSyncing(accountId, true)` and `markAccountChatSyncing(accountId, false)` with no protection. An exception skips the second call, and the flag stays set. If the process survives at all, every later call bails out early with "this account is already syncing". On Android an exception escaping a handler normally ends the process, so in practice the result is a crash or a stuck account. Neither is a reasonable outcome for one bad batch of events.

What I want is simple to state. Any failed pull, whether from a null response or an exception, leaves the account in a clean state and schedules another attempt on that account's own thread after a delay. The delay grows with consecutive failures and is capped. A successful pull resets it.

I keep the retry inside the service, on the account's `LongPollHandler`, rather than going back through `PexServiceInteractor`. That interactor path sends an intent immediately. Using it for failures would hammer the server in a tight loop while the network is down. The handler already supports delayed delivery, so `sendMessageDelayed` with a normal `WHAT_REQUEST_SYNC` message gives the wait for free. A delayed retry also fits the existing deduplication. `handleMessage` begins with `removeMessages(WHAT_REQUEST_SYNC)`, so if a fresh request arrives while a retry is pending, the fresh one runs and the pending retry is dropped. That is the behaviour I want, and I note it in the comment on `WHAT_REQUEST_SYNC`. To avoid building the message in two places, I move the construction out of `handleIntent` into a small helper that both callers use. The message content stays as it is: `what` is `WHAT_REQUEST_SYNC` and the bundle holds the single `INTENT_ACCOUNT_ID` string.

I considered turning `shouldRetry()` to true instead. It is public and documented as passed to `processBlockingCall`, and other code may depend on it. The RPC layer's retry policy is also unknown to this file and probably immediate. So I leave it alone, and only correct the comment in `pullAndApplyChatEvents` that claims a failed long poll "is not retried; the next attempt needs a new request". After this change the RPC layer still does not retry, but the service schedules its own delayed attempt.

The failure count belongs in `AccountLongPollThreadContainer`, since that object already represents "this account's worker". The count is read and written only from `longPollChatEventsForAccount` and the new retry scheduler, both on that account's handler thread. A plain `int` field needs no locking, and I say so in its comment. The container gets one method that records a failure and returns the delay, and one that resets the count. I compute the delay by doubling from a base of 5000 ms and stopping once it reaches the 300000 ms cap. A loop bounded by the cap avoids any shift overflow after many failures. The first failure waits 5000 ms, the second 10000, the third 20000, and so on through 160000 for the sixth. The sixth doubling would give 320000, which is clamped to 300000, and every later failure also waits 300000 ms.

Retries follow the existing rule about background operation. `requestChatSyncIfNeeded` refuses to chain when the main activity is inactive and `getUseGcmBackgroundDeltaSync()` is on, and the retry scheduler checks the same condition. In that case it schedules nothing, resets the failure count so the next GCM-triggered pull starts from the short delay, and logs the same "relying on GCM" message. I do not reuse `requestChatSyncIfNeeded(false, ...)` for the failure path. `handleMessage` still calls it with false after `fetchChats` when the astrobot chat is missing, and there it must keep meaning "do not chain". Its contract stays untouched, and the failure path gets its own method.

For exceptions, I wrap the pull in `longPollChatEventsForAccount` in a try with a catch for `RuntimeException` and a finally. The catch logs and reports the exception through `HuskyMailTracker.getInstance().sendException`, as the file already does for other unexpected states, and leaves `wasSuccess` false. The finally always clears the syncing flag. I catch only runtime exceptions, because the provider calls declare nothing checked and errors should not be swallowed. The transaction is already aborted by the inner finally, so the next attempt starts from the account's unchanged `getNewestChatEventTimestamp()`. That is exactly right for a retry.

Lifecycle edge cases need care. `onDestroy` quits every looper and clears the map, but a blocking RPC already running finishes afterwards. The retry scheduler looks the container up in the map and returns quietly when it is gone. If the looper has already quit, `sendMessageDelayed` returns false, and I log a warning instead of pretending a retry is queued. On success the container is looked up the same way before its count is reset, so a destroyed service cannot cause a null dereference there either.

Here is an example. The app is in the foreground and the first `chatConnect` returns null. Today the log shows "first pull failed" and then "not requesting another sync", and polling is over. With the change, the log still shows "first pull failed", then a retry is scheduled in 5000 ms as attempt 1. If the network is back by then, the retry succeeds, the count resets to zero and the normal back-to-back chain resumes. In a second example, `updateChatFromChatEvent` throws on a malformed event. Today the exception leaves `pullAndApplyChatEvents` with the syncing flag still set. Now the flag is cleared, the exception is reported, and a retry is queued in 5000 ms.

A test should pin down several behaviours. A null response schedules a delayed `WHAT_REQUEST_SYNC` on that account's handler, and repeated failures produce 5000, 10000 and 20000 ms and saturate at 300000. A success after failures resets the next delay to 5000. A provider exception leaves `isAccountChatSyncing` false. In the background with GCM sync enabled, no retry is scheduled. A fresh intent arriving while a retry is pending leads to exactly one pull, not two.

@@ -61,6 +61,17 @@
     public static final int REQUEST_TIMEOUT_SECONDS = 40;
 
     /**
+     * Delay before retrying the first failed pull for an account. Each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * Upper bound on the delay between retries of failed pulls.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Passed to processBlockingCall, so failed long polls are not retried by the RPC layer.
      */
     public static boolean shouldRetry() { return false; }
@@ -134,7 +145,8 @@
 
     /**
      * The only message type used. handleMessage drops every other queued message of this type
-     * first, so a burst of intents for one account collapses into a single pull.
+     * first, so a burst of intents for one account collapses into a single pull. That includes
+     * a pending delayed retry, which a fresh request replaces.
      */
     private static final int WHAT_REQUEST_SYNC = 0;
 
@@ -155,6 +167,12 @@
         HandlerThread mThread;
         LongPollHandler mHandler;
         AstroRpc mRpc;
+
+        /**
+         * Number of pulls in a row that failed. Only read and written on this account's handler
+         * thread, so it needs no synchronisation.
+         */
+        int mConsecutiveFailures;
 
         /**
          * Each account gets its own started HandlerThread named after the account id, so a long
@@ -186,6 +204,26 @@
 
         public LongPollHandler getHandler() {
             return mHandler;
+        }
+
+        /**
+         * Count one more failed pull and return how long to wait before retrying it.
+         * The delay doubles with every consecutive failure and never exceeds RETRY_MAX_DELAY_MILLIS.
+         */
+        long recordFailureAndGetRetryDelayMillis() {
+            mConsecutiveFailures++;
+            long delay = RETRY_BASE_DELAY_MILLIS;
+            for (int i = 1; i < mConsecutiveFailures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        }
+
+        /**
+         * Forget earlier failures, so the next failed pull waits only the base delay.
+         */
+        void resetFailures() {
+            mConsecutiveFailures = 0;
         }
 
         /**
@@ -287,14 +325,7 @@
                 mAccountLongPollThreadContainers.put(accountId, container);
             }
             LongPollHandler handler = container.getHandler();
-            Message msg = handler.obtainMessage();
-            msg.what = WHAT_REQUEST_SYNC;
-
-            Bundle msgData = msg.getData();
-            msgData.putString(INTENT_ACCOUNT_ID, accountId);
-            msg.setData(msgData);
-
-            handler.sendMessage(msg);
+            handler.sendMessage(buildSyncMessage(handler, accountId));
         }
     }
 
@@ -337,8 +368,8 @@
                 .setTimeoutSeconds(REQUEST_TIMEOUT_SECONDS)
                 .build();
         // This call blocks this account's handler thread for up to REQUEST_TIMEOUT_SECONDS.
-        // shouldRetry() is false, so a failed long poll is not retried; the next attempt needs a
-        // new request.
+        // shouldRetry() is false, so the RPC layer does not retry a failed long poll; the caller
+        // schedules its own delayed retry instead.
         ListenableFuture<ChatEventsResponse> future = rpc.newChatServiceStub().chatConnect(request);
         ChatEventsResponse response = rpc
                 .processBlockingCall(request, future, null, shouldRetry(),
@@ -492,11 +523,20 @@
                 " instanceGuid: " + instanceGuid);
 
         AstroState.getInstance().markAccountChatSyncing(accountId, true);
-        boolean wasSuccess = pullAndApplyChatEvents(accountId, instanceGuid);
-
-        // Update the application singleton with sync status so it can be shown
-        // on the UX.
-        AstroState.getInstance().markAccountChatSyncing(accountId, false);
+        boolean wasSuccess = false;
+        try {
+            wasSuccess = pullAndApplyChatEvents(accountId, instanceGuid);
+        } catch (RuntimeException e) {
+            // Treat an exception while applying events like any other failed pull, so the
+            // account is not left marked as syncing and the retry below still happens.
+            mLogger.logError("LongPollChatEventsService - pull threw for accountId: " + accountId +
+                    " instanceGuid: " + instanceGuid + " error: " + e.getMessage());
+            HuskyMailTracker.getInstance().sendException(e);
+        } finally {
+            // Update the application singleton with sync status so it can be shown
+            // on the UX.
+            AstroState.getInstance().markAccountChatSyncing(accountId, false);
+        }
 
         if (!wasSuccess) {
             mLogger.logError("LongPollChatEventsService - first pull failed for accountId: " + accountId +
@@ -513,8 +553,17 @@
         }
 
         // On success this queues the next pull, which keeps the long poll running back to back
-        // while the rules below allow it. A failed pull ends the chain.
-        requestChatSyncIfNeeded(wasSuccess, accountId);
+        // while the rules below allow it. A failed pull is retried after a growing delay
+        // instead of ending the chain.
+        if (wasSuccess) {
+            AccountLongPollThreadContainer container = mAccountLongPollThreadContainers.get(accountId);
+            if (container != null) {
+                container.resetFailures();
+            }
+            requestChatSyncIfNeeded(true, accountId);
+        } else {
+            scheduleRetryIfNeeded(accountId);
+        }
 
         mLogger.logDebug("LongPollChatEventsService done");
     }
@@ -539,4 +588,51 @@
             }
         }
     }
+
+    /**
+     * After a failed pull, queue another attempt on the account's own handler thread once the
+     * backoff delay has passed. Follows the same background and GCM rule as
+     * requestChatSyncIfNeeded, so nothing is scheduled when GCM is relied on.
+     * Runs on the account's handler thread.
+     * @param accountId account whose pull failed
+     */
+    private void scheduleRetryIfNeeded(String accountId) {
+        AccountLongPollThreadContainer container = mAccountLongPollThreadContainers.get(accountId);
+        if (container == null) {
+            // The service was destroyed while the pull was running; nothing to retry on.
+            mLogger.logInfo("LongPollChatEventsService - no thread left to retry on accountId: " + accountId);
+            return;
+        }
+
+        if (!AstroState.getInstance().isMainActivityActive() &&
+                HuskyMailSharedPreferences.getUseGcmBackgroundDeltaSync()) {
+            // The next GCM triggered pull starts over with the shortest delay.
+            container.resetFailures();
+            mLogger.logInfo("LongPollChatEventsService - relying on GCM for next sync accountId: " + accountId);
+            return;
+        }
+
+        long delayMillis = container.recordFailureAndGetRetryDelayMillis();
+        mLogger.logInfo("LongPollChatEventsService - retrying failed pull in " + delayMillis +
+                " ms (attempt " + container.mConsecutiveFailures + ") accountId: " + accountId);
+
+        LongPollHandler handler = container.getHandler();
+        if (!handler.sendMessageDelayed(buildSyncMessage(handler, accountId), delayMillis)) {
+            // The looper has quit, which only happens when the service is destroyed.
+            mLogger.logWarn("LongPollChatEventsService - could not schedule retry accountId: " + accountId);
+        }
+    }
+
+    /**
+     * Build a WHAT_REQUEST_SYNC message for the given account on the given handler.
+     */
+    private Message buildSyncMessage(LongPollHandler handler, String accountId) {
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_REQUEST_SYNC;
+
+        Bundle msgData = msg.getData();
+        msgData.putString(INTENT_ACCOUNT_ID, accountId);
+        msg.setData(msgData);
+        return msg;
+    }
 }
